The session expiry service checks for inactivity on a fixed one-minute cycle, so a session that should end 15 minutes after the last interaction is only noticed on the next tick. In practice it ends anywhere from 15 to 16 minutes after the last touch, depending on when the service happened to start. The session should end as close to the 15-minute mark as possible. Device clock changes must still be noticed within a minute, and the 15-minute rule, the order of ending and notifying, and the stopping behaviour must stay as they are.

Today the service builds a Handler on its own HandlerThread and posts an empty message one minute after `onCreate`. Each time the message arrives, `handleMessage` works out how long it has been since the last session access. It does this by subtracting `PreferencesHelper.getInstance().getLastSessionAccessTime()` from `System.currentTimeMillis()`. If that elapsed time is not below `INACTIVITY_INTERVAL` (900000 ms), it ends the session, notifies listeners and calls `stopSelf()`. Otherwise it re-posts itself `INACTIVITY_CHECK_INTERVAL` (60000 ms) later. The comment in the handler already admits the consequence: expiry is seen somewhere between 15 and 16 minutes after the last touch.

The cause is that the check cadence has nothing to do with when the session is actually due to expire. Checks happen at fixed offsets from service start: start plus one minute, plus two minutes, and so on. The last access time can fall anywhere between two of those ticks. Here is one case. The service starts at S and the user last touches the app at S+0:30. The check at S+15:00 sees an elapsed time of 14:30, which is below the limit, so it waits a minute. The check at S+16:00 sees 15:30 and expires the session, 30 seconds late. If the last touch lands just after a tick, the delay approaches a full minute.

The information needed to do better is already there. The handler knows the elapsed time, so it also knows how much of the session is left. I want each check to schedule the next one for the moment the session would run out, instead of always waiting a fixed minute. In the same example, the check at S+15:00 computes 30 seconds remaining and posts the next check for S+15:30. That check sees exactly 15:00 elapsed and ends the session.

I do not want to drop the one-minute interval entirely, though. The elapsed time is measured on the wall clock, and the existing comment says so deliberately: changing the device time shifts expiry. If the user moves the clock forward, the session should end soon after. Today that is noticed within a minute. If I scheduled the next check a full 14 minutes ahead, a clock jump in that window would go unnoticed until the check fired. So the delay becomes the smaller of the remaining time and `INACTIVITY_CHECK_INTERVAL`. The constant keeps its value but now means the longest wait between checks, and I will reword its doc comment to say so. Touches need no special handling. A touch only moves the last access time later, so when the pending check runs, it recomputes the remaining time and re-arms.

The expiry condition must stay equivalent. Today it is `!(elapsedTime < INACTIVITY_INTERVAL)`, which means elapsed is at least 900000. I will compute the remaining time as `INACTIVITY_INTERVAL - elapsedTime` and expire when it is zero or less. That is the same boundary. Exactly 900000 ms elapsed expires under both forms, and 899999 ms does not. A missing or very old access time gives a huge elapsed time and a large negative remaining time, which expires just as it does today. A clock moved backwards gives a negative elapsed time. The remaining time is then larger than 15 minutes, the cap brings the wait down to one minute, and the behaviour matches the current code.

Rescheduling now happens from two places: the end of `handleMessage` and the initial post in `onCreate`. So I will pull the scheduling into a small private method. It takes a delay, clamps it at zero for safety, removes any pending check, and posts a fresh one. Removing the pending check first guarantees there is only ever one check in flight. That matters once the delay is no longer a fixed constant. I will also give the message a named `what` value, `MSG_CHECK_SESSION`, instead of the bare 0. `handleMessage` will ignore anything else, and `removeMessages` can then target only the check. The remaining-time calculation moves into its own small method too, which keeps the wall-clock comment next to the arithmetic it describes.

For the scheduling method to work from both `onCreate` and the handler, the Handler has to stop being a local variable and become a field. The anonymous subclass calls the outer method by its simple name. Handler has no method with that name, so the call resolves to the service. The field is assigned on the main thread before the first message is posted, and the message queue's locking means the handler thread sees the assignment when it first runs.

The first check still waits one full `INACTIVITY_CHECK_INTERVAL` after `onCreate`, as it does now. I considered checking immediately on create, so that a session that ran out while a sticky service was being recreated ends at once. I am holding back from that. `SessionManager` starts the service with `startService`, and whether it records a fresh access time before or after that call still has to be checked. An immediate check could end a brand-new session if the stored time is stale. Keeping the initial one-minute delay leaves that path exactly as it behaves today.

Everything on the expiry path stays put. `endUserSession()` still runs before `notifySessionExpired()`, so listeners see the logged-out state. `stopSelf()` still follows. After expiry nothing is re-armed, so no further checks run. `onDestroy` still quits the looper, which drops any pending check, so a stopped service cannot expire the session later. `onStartCommand` still returns `START_STICKY`, and a recreated service begins a new cycle from `onCreate`. `onBind` still returns null.

One limitation is not new. `sendEmptyMessageDelayed` counts uptime, so a check can land later than planned if the device is in deep sleep. That was true of the fixed-interval polling as well. The new scheduling removes the lag caused by the polling grid, not the lag caused by sleep, and I will word the handler comment so that it does not promise more than that.

Several comments need to change with the code. The class comment gets a sentence explaining how the next check is timed. The comment on the interval constant stops calling it "the time between session checks". The "15 to 16 minutes" comment in the handler becomes false and must describe expiry at the 15-minute mark. The re-arm comment keeps its point about stopping after expiry and gains the reason for the one-minute cap.

The existing account activity test builds the service with Robolectric and calls `create()`, and that still compiles and behaves the same. A focused test should set the last access time so that, for example, 14:30 has elapsed at the first check. It should then confirm that the session is still live after that check, that the next check is pending 30 seconds out rather than 60, and that advancing the clock by 30 seconds ends the session and notifies listeners. A second case should pin the boundary: 899999 ms elapsed keeps the session, and 900000 ms ends it. A third should set the access time in the future to simulate a clock moved back, and confirm the following check is still due within one minute.

@@ -17,6 +17,9 @@
  * <p>
  * Based on the time intervals set it will detect user inactivity, end the user's session and notify all the
  * listeners registered in the {@link SessionManager} that the session has expired.
+ * <p>
+ * Each check schedules the next one for the moment the session would expire, but never more than one check
+ * interval ahead, so expiry is detected on time rather than up to a minute late.
  * 
  */
 public class SessionExpireService extends Service {
@@ -25,13 +28,22 @@
 
     private static final String HANDLER_THREAD_NAME = "SessionExpirationMonitor";
 
-    /** The time between session checks (1 minute). */
+    /**
+     * The longest time between session checks (1 minute). Checks run sooner when the session is due to expire
+     * earlier, and the cap keeps changes to the device clock from going unnoticed for long.
+     */
     private static final long INACTIVITY_CHECK_INTERVAL = 60000L;
+
+    /** The message that triggers a session check on the handler thread. */
+    private static final int MSG_CHECK_SESSION = 1;
 
     /** The amount of time without session interaction before a user's session will expire. (15 minutes). */
     private static final long INACTIVITY_INTERVAL = 900000L;
 
     private HandlerThread handlerThread;
+
+    /** Runs the session checks on {@link #handlerThread}. */
+    private Handler handler;
 
     /**
      * {@inheritDoc}
@@ -54,19 +66,23 @@
 
         // Checks run on the handler thread, so ending the session and notifying listeners happen
         // off the main thread.
-        Handler handler = new Handler(handlerThread.getLooper()) {
+        handler = new Handler(handlerThread.getLooper()) {
 
             /**
              * {@inheritDoc}
              */
             @Override
             public void handleMessage(Message msg) {
-                // Elapsed time uses the wall clock, so changing the device time shifts expiry.
-                long elapsedTime = System.currentTimeMillis() - PreferencesHelper.getInstance().getLastSessionAccessTime();
+                if (msg.what != MSG_CHECK_SESSION) {
+                    return;
+                }
 
-                // Expires once 15 minutes have passed since the last touch. Because checks run
-                // each minute, expiry is seen 15 to 16 minutes after the last touch.
-                if (!(elapsedTime < INACTIVITY_INTERVAL)) {
+                long remainingTime = getRemainingSessionTime();
+
+                // Expires once 15 minutes have passed since the last touch. The next check is
+                // scheduled for the moment of expiry, so expiry is seen at the 15-minute mark
+                // (as far as message delivery allows) instead of up to a minute later.
+                if (remainingTime <= 0L) {
                     // The session is ended before listeners are told, so they already see the
                     // logged-out state.
                     sessionManager.endUserSession();
@@ -74,12 +90,14 @@
                     stopSelf();
                 } else {
                     // Re-arms only while the session is live, so after expiry no further checks
-                    // run.
-                    sendEmptyMessageDelayed(0, INACTIVITY_CHECK_INTERVAL);
+                    // run. Waiting at most one check interval means a change to the device clock
+                    // is still picked up within a minute.
+                    scheduleNextCheck(Math.min(remainingTime, INACTIVITY_CHECK_INTERVAL));
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(0, INACTIVITY_CHECK_INTERVAL);
+        // The first check waits a full check interval after the service starts.
+        scheduleNextCheck(INACTIVITY_CHECK_INTERVAL);
     }
 
     /**
@@ -102,4 +120,25 @@
         handlerThread.quit();
         super.onDestroy();
     }
+
+    /**
+     * Returns how long the current session has left before it expires, based on the last session access time.
+     *
+     * @return the remaining time in milliseconds; zero or less once the session has expired
+     */
+    private long getRemainingSessionTime() {
+        // Elapsed time uses the wall clock, so changing the device time shifts expiry.
+        long elapsedTime = System.currentTimeMillis() - PreferencesHelper.getInstance().getLastSessionAccessTime();
+        return INACTIVITY_INTERVAL - elapsedTime;
+    }
+
+    /**
+     * Schedules the next session check, replacing any check that is already pending.
+     *
+     * @param delay the time in milliseconds to wait before the check runs
+     */
+    private void scheduleNextCheck(long delay) {
+        handler.removeMessages(MSG_CHECK_SESSION);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SESSION, Math.max(0L, delay));
+    }
 }
